Double-clicking a queue in the MQ service selection dialog, or pressing Enter on it, does nothing today; the user has to go to the OK button. Activating a queue should confirm the dialog whenever OK would be available. If the message domain or the DFDL message is still needed, the cursor should land on that field instead. Activating a service should stay without effect.

The tree's selection listener reacts to a plain selection, but its widgetDefaultSelected body is empty. SWT delivers a double-click or Enter on a tree item through that method, so the gesture most people try first in a picker is silently dropped. Nothing is broken in how a queue gets chosen; what is missing is a reaction to the user saying "this one".

The dialog already has one authority on whether the choices are complete: the validation that turns the OK button on and off. I let activation ask the button whether it is enabled and, if so, call okPressed, the same route a click on OK takes. Repeating the rules about queue, domain and message just to decide on closing would create a second copy that could drift. Calling okPressed unconditionally would be worse, because it would let an input dialog close without a domain. MQWSDLUtility reads the queue name, queue manager, domain, message and service through getters once the dialog is done, and those keep their meaning.

When OK is disabled on an input dialog, doing nothing would leave the user guessing, so focus moves to whatever is missing. Take a queue named ORDERS.IN. With an empty domain, activating it has no effect at present; with the new code the domain combo gets the focus and the dialog stays open. With domain DFDL and an empty message, the message text gets the focus. With DFDL and a non-empty message, or with another domain that needs no message, OK should be enabled and the dialog closes as accepted. On a dialog that is not for input, the queue alone should be enough, so activation closes it straight away.

A few cases need care. Activating a service must not confirm anything, so the listener checks that the item's data is an MQQueue. Enter on an empty tree can arrive without an item, so that is checked before the data is read. The parser widgets are touched only when input is true, since they have no purpose otherwise, and only when a queue name is set, because pointing at the domain while the queue itself is missing would mislead. If the button is already gone, for instance because the same key press has closed the dialog, the method returns quietly. I leave expanding or collapsing a service on double-click alone: some platforms may do that natively, and a second toggle could cancel the first.

A test should open the dialog in both modes and send a default selection to a queue item after selecting it. It should pin down that the return code is OK when the button is enabled, that the dialog stays open with focus on the domain combo or the message text when one of those is empty, and that a service item never closes it. Whether each platform sends the plain selection before the default one still has to be checked by hand, since acceptance relies on the queue having been recorded first.

@@ -263,6 +263,28 @@
 	}
 	
 	//------------------------------------ Form Elements ------------------------------------//
+
+	/**
+	 * Reacts to a queue being activated (double-click or Enter).  Accepts the dialog if the OK
+	 * button is enabled, otherwise moves the focus to the parser field that still needs a value.
+	 */
+	private void acceptOrFocusMissingField() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		
+		if (okButton.isEnabled()) {
+			okPressed();
+		} else if (input && !queueName.equals("")) { //$NON-NLS-1$
+			//The parser area only exists for input dialogs.
+			if (domain.equals("")) { //$NON-NLS-1$
+				comboDomain.setFocus();
+			} else if (domain.equals("DFDL") && dfdlMessageString.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
+				textMessage.setFocus();
+			}
+		}
+	}
 
 	/**
      * Perform validation to turn OK button on/off
@@ -414,10 +436,17 @@
     }
     
     private SelectionListener getQueueSelectionListener() {
-    	//Main queue tree listener.  Displays its contents.
+    	//Main queue tree listener.  Displays its contents, and accepts a queue when it is activated.
     	return new SelectionListener() {
 
+			/**
+			 * Only queues can be accepted; activating a service does nothing here.
+			 */
 			public void widgetDefaultSelected(SelectionEvent e) {
+				//Enter in an empty tree may come without an item.
+				if (e.item != null && e.item.getData() instanceof MQQueue) {
+					acceptOrFocusMissingField();
+				}
 			}
 
 			public void widgetSelected(SelectionEvent e) {
